Tapping the download progress bar in a music list row probably does nothing. The click handler only runs the download when the tapped view is an `ImageView`, but that view is a `MusicProgressBar`, which is likely not an `ImageView` subclass. Tapping it should start or toggle the download for that row's song, the same way the video and play buttons act on their bean.

In getView every clickable part of a row gets the row's MusicBean under R.id.tag_data and this adapter as its listener. The view with id download_iv is looked up and cast to MusicProgressBar. In onClick each case reads the tag again and checks it is a MusicBean. The download_iv case adds one more condition, v instanceof ImageView. The view that arrives under that id is the MusicProgressBar from the holder. A progress bar widget probably extends View or ProgressBar rather than ImageView. If so, that condition is always false and handleDownloadAction is never reached. The tap is swallowed silently, with no error. The check looks like a leftover from when the download control was a plain image, as its id suggests.

The smallest change would swap ImageView for MusicProgressBar in that one condition. But the real weakness is that each case repeats the same tag read and guard, and one copy drifted. The handler doesn't care about the class of the tapped view. It only needs the bean and the view's id. So I read the tag once before the switch and return early when it is not a MusicBean. Then each case calls its action directly. That leaves one guard that applies to every id alike, and no case can grow its own stricter check again. It also drops the redundant obj != null tests, since instanceof already rejects null.

Nothing else changes. The video button still opens the video. The play button still calls playMusic with musicBeans and false. A row tap still calls playMusic with true and then starts MusicDetailActivity. The default branch still does nothing. Reading the tag up front is safe for every view this adapter listens to, because getView sets the tag on each one before setting the listener. A video button on a row without a video has its listener removed, so it never reaches onClick. The ImageView import stays in use for the casts in getView, and MusicProgressBar is already imported. Callers only construct the adapter and call setData, so none of them is affected.

Take a row whose bean is X and a tap on its progress bar. Today onClick gets the MusicProgressBar with tag X. Unless that class is an ImageView, the download case falls through without calling anything. With the change, the bean X is read once, the id matches download_iv, and handleDownloadAction(X) runs. A tap on the play button of the same row gives playMusic(X, musicBeans, false) both before and after.

A test should inflate a row through getView, perform a click on the view with id download_iv, and check that the download action ran for the bound bean. It should also click each of the other three ids and confirm the same action as before. A click on a view whose tag is not a MusicBean should do nothing.

@@ -122,38 +122,29 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every clickable view of a row carries its bean under R.id.tag_data, so the bean is
+			// read once here; only the view's id decides the action, not the view's class.
+			Object obj = v.getTag(R.id.tag_data);
+			if (!(obj instanceof MusicBean)) {
+				return;
+			}
+			MusicBean bean = (MusicBean) obj;
 			switch (v.getId()) {
 			case R.id.music_mv_iv:
-				Object obj = v.getTag(R.id.tag_data);
-				if (obj != null && obj instanceof MusicBean) {
-					MusicBean bean = (MusicBean) obj;
-					openVideo(bean);
-				}
+				openVideo(bean);
 				break;
 			case R.id.download_iv:
-				obj = v.getTag(R.id.tag_data);
-				if (obj != null && v instanceof ImageView && obj instanceof MusicBean) {
-					MusicBean bean = (MusicBean) obj;
-					handleDownloadAction(bean);
-				}
+				handleDownloadAction(bean);
 				break;
 			case R.id.play_iv:
-				obj = v.getTag(R.id.tag_data);
-				if (obj != null && obj instanceof MusicBean) {
-					MusicBean bean = (MusicBean) obj;
-					// Both play paths pass the full musicBeans list; the play button passes false
-					// and a row tap passes true before opening MusicDetailActivity.
-					playMusic(bean, musicBeans, false);
-				}
+				// Both play paths pass the full musicBeans list; the play button passes false
+				// and a row tap passes true before opening MusicDetailActivity.
+				playMusic(bean, musicBeans, false);
 				break;
 			case R.id.music_item_content:
-				obj = v.getTag(R.id.tag_data);
-				if(obj != null && obj instanceof MusicBean) {
-					MusicBean bean = (MusicBean) obj;
-					playMusic(bean, musicBeans, true);
-					Intent intent = new Intent(activity, MusicDetailActivity.class);
-					activity.startActivity(intent);
-				}
+				playMusic(bean, musicBeans, true);
+				Intent intent = new Intent(activity, MusicDetailActivity.class);
+				activity.startActivity(intent);
 				break;
 			default:
 				break;
